The organization item on the dashboard always offers the button to change the logo, plus the delete action whenever a logo exists. A screen showing an organization to someone who may only view it has no way to leave these out, so it offers actions that lead nowhere. Let the caller hide the logo actions as a group. Existing callers should keep seeing them without changing anything.

The row of logo actions is emitted unconditionally. The change button is always in it, and the only condition is on the delete action, which depends on logoState not being LogoState.NoLogo. That condition says whether there is something to delete, not whether this person should be managing the logo at all. A caller with a view-only user can pass empty callbacks, but the buttons still look live and do nothing when tapped, which is worse than not having them.

The item keeps no state and takes every value as a parameter, so the permission belongs there too. I add canEditLogo as a Boolean that defaults to true, and I put it last so that neither positional nor named arguments in existing calls shift. Deriving it from the other inputs is not possible, since nothing about the logo state says who is looking. Making the two callbacks nullable is the other candidate, but it would turn one decision into two and allow half-configured combinations such as delete without change. One flag for the whole row matches how the two actions are used together.

For hiding I wrap the entire Row in AnimatedVisibility rather than put a condition around each action. Conditions inside the Row would leave an empty full-width row behind, which could still take up spacing between the logo and the organization name. A plain if around the Row would also work, but the delete action already animates when its state flips, so a row that snaps in and out would feel out of place if permissions arrive after the first composition. The cost is that the buttons stay composed during the short exit animation, so a tap in that moment can still reach a callback. The flag is therefore about presentation, and whatever handles the callbacks must still enforce the permission itself.

Take an organization with a logo, so logoState is something other than LogoState.NoLogo. Today the row shows both the change button and the delete action, whoever is viewing. With canEditLogo = false neither appears and the organization name follows the logo area. With canEditLogo = true, or with the argument omitted, both appear as they do now. With LogoState.NoLogo and the default, only the change button shows, again as today. The inner AnimatedContent keeps its own key, so the flag and the logo state stay independent.

The logo area above probably reacts to taps of its own, and I leave that alone, because viewing a logo is reasonable without edit rights. If a caller opens a picker from there, it has to check that separately. The opening comment lists the row as a fixed part of the item, so it needs to say the caller can hide it. A UI test should pin three cases: argument omitted with a logo, where both actions exist; false with a logo, where neither exists; and false with LogoState.NoLogo, where the change button is absent too.

@@ -1,6 +1,7 @@
 /*
  * Renders the header of an organization dashboard list item as one centered column: a logo area, a
- * row of logo actions, then the organization's name, legal name and document lines. It keeps no
+ * row of logo actions that the caller can hide, then the organization's name, legal name and
+ * document lines. It keeps no
  * state of its own, since every value comes in as a parameter. Each user action goes straight to a
  * callback, so the caller handles logo loading, uploading and deletion.
  */
@@ -42,6 +43,8 @@
     legalName: String,
     document: String,
     isOverdue: Boolean,
+    // Whether the change and delete logo actions are offered. Pass false for view-only users.
+    canEditLogo: Boolean = true,
 
     ) {
     Column(
@@ -60,23 +63,26 @@
             )
         }
 
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Button(
-                modifier = Modifier.padding(start = 8.dp),
-                onClick = { onChangeLogoRequest() }
+        // Wraps the whole row, so hiding the actions does not leave an empty row behind.
+        AnimatedVisibility(canEditLogo) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(text = stringResource(Res.string.org_dashboard_logo_picker_placeholder))
-            }
+                Button(
+                    modifier = Modifier.padding(start = 8.dp),
+                    onClick = { onChangeLogoRequest() }
+                ) {
+                    Text(text = stringResource(Res.string.org_dashboard_logo_picker_placeholder))
+                }
 
-            // Keyed on whether any logo exists. With LogoState.NoLogo only the change button
-            // shows. Any other logo state adds the delete action, which animates in or out when
-            // the state flips.
-            AnimatedContent(logoState !is LogoState.NoLogo) { hasLogo ->
-                if (hasLogo) LogoDeleteAction(onDeleteLogoRequest)
+                // Keyed on whether any logo exists. With LogoState.NoLogo only the change
+                // button shows. Any other logo state adds the delete action, which animates in
+                // or out when the state flips.
+                AnimatedContent(logoState !is LogoState.NoLogo) { hasLogo ->
+                    if (hasLogo) LogoDeleteAction(onDeleteLogoRequest)
+                }
             }
         }
 
